A range can be grown to include other bounds, but nothing keeps a range or a single value within given limits. Code that keeps a view range inside a full data range has to compare each bound by hand with conditional expressions and then call the unchecked bound setters. It would also need its own test for whether two ranges touch at all. The range itself should offer this: fit a value into its bounds, tell whether it shares any value with given bounds, and shrink itself to lie within them. Both ends stay inclusive, as they already are for containment.

The class holds two doubles, `min` and `max`, and validates them in one place, `checkBounds`. That check throws when `min > max`, allows equal bounds, and lets NaN through because comparisons with NaN are false. `set` and `expand` go through the check. `setMin` and `setMax` skip it, and a comment already says so. `contains` treats both ends as inclusive.

The only operation that moves bounds relative to other bounds is `expand`, and it only grows the range. It has no counterpart that shrinks. I know that `ValueRange` keeps its view inside a full range by writing `viewRange.setMin( l - z >= leftMax ? l - z : leftMax )` and the matching line for the max. That is a clamp written inline, and it goes through the unchecked setters. Every place that needs "keep this inside that" probably has to rebuild the same comparisons. The class that owns the bounds should answer these questions itself.

I want three small operations, all built on the inclusive-bounds rule that `contains` already uses. The first fits a single value into the range. The second tells whether the range shares at least one value with a given pair. The third shrinks the range to the part it shares with a given pair. Together they mirror `expand`: one grows to a union, the other shrinks to an intersection. The value version covers the per-value case that the inline conditionals handle today.

For the value version, `clamp(double value)`, I compare explicitly instead of nesting `Math.max` inside `Math.min`. The explicit form makes the behaviour easy to read for the odd cases, and the file already prefers plain comparisons. A value below `min` returns `min`, a value above `max` returns `max`, and anything else comes back unchanged. NaN fails both comparisons, so it comes back as NaN. That matches how `checkBounds` treats NaN, and it does not invent a number. On [0, 10], `clamp(25)` gives 10, `clamp(-3)` gives 0 and `clamp(4)` gives 4. Today there is no way to ask this of a `Range`. The caller has to read `getMin` and `getMax` and compare by hand.

For the overlap test, `overlaps(double min, double max)` first runs the given pair through `checkBounds`, just as `expand` does. An inverted input then fails the same way, with the same `LOWER(...) > UPPER(...)` message. The test itself is `min <= this.max && max >= this.min`. Because both ends are inclusive, [0, 10] and [10, 20] overlap at the single point 10. That is consistent with `contains(10)` being true for both. [0, 10] and [10.5, 20] do not overlap. If either side holds NaN, at least one comparison is false and the answer is false.

`clip(double min, double max)` is the shrinking counterpart of `expand`. It raises `this.min` only when the given `min` is larger, and lowers `this.max` only when the given `max` is smaller. [0, 20] clipped by [5, 10] becomes [5, 10]. [0, 10] clipped by [5, 20] becomes [5, 10]. [5, 10] clipped by [0, 20] stays as it is. When the pair touches the range at one end, as with [0, 10] clipped by [10, 20], the result is [10, 10] with a span of 0. `checkBounds` already allows that.

The hard case is a pair that does not overlap the range at all. Applying the two conditional assignments blindly would leave the range inverted. [0, 10] clipped by [20, 30] would become [20, 10], and that is exactly the state the constructor and `set` refuse to create. I considered collapsing the range onto the nearest bound of the pair instead. That silently invents a range the caller never described, and it is hard to name. Throwing an `IllegalArgumentException` matches how the class already handles bounds it cannot accept. So `clip` calls `overlaps` first, which also validates the pair, and throws with a message that names both ranges when they share nothing. In that case the range stays unchanged.

NaN in a clip pair passes `checkBounds`, but it makes `overlaps` false, so the clip throws rather than writing NaN into the range. NaN bounds can still reach a range through `setMin` or `setMax`. In that case `overlaps` is false for any pair, and clipping it throws too. I think that is the better outcome compared with carrying NaN further.

A range inverted through `setMin` or `setMax` is not repaired by these operations. Take [10, 0] and `clip(0, 20)`. `overlaps` sees 0 <= 0 and 20 >= 10 and says true. Neither assignment fires, so the range stays [10, 0]. `clamp` on that range returns `min`, 10, for any value below 10, and returns `max`, 0, for any value of 10 or more. I don't want the new methods to guess what the caller meant, so I extend the existing comment on `setMin` to say that `clamp` and `clip` leave such a state as it is.

Nothing existing changes behaviour. `set`, `expand`, `contains`, the getters, the setters and `toString` keep their code. Every current call site compiles and gets what it gets today. The `expand` comment says the range only grows, which stays true, so I only point it at its new counterpart. The class comment is widened to say that the range can also limit values and be limited. Migrating `ValueRange` to use `clamp` is a separate step. It rests on `leftMax` and `rightMax` coming from the full range, which still has to be checked there.

A test should pin down several things. `clamp` returns each bound for values beyond it, returns interior values untouched, returns the bounds themselves untouched, and returns NaN for NaN. `overlaps` is true for ranges touching at a single point and false for a gap. `overlaps` and `clip` both throw on an inverted pair with the existing message. `clip` gives [5, 10] in both the narrowing cases above and gives [10, 10] at a touching end. A test should also assert that a failed clip on [0, 10] by [20, 30] throws and leaves `getMin()` at 0 and `getMax()` at 10.

@@ -1,7 +1,8 @@
 package drarivan;
 
 /**
- * Represents value range.
+ * Represents value range. The range can be grown to include other bounds, shrunk to lie within
+ * other bounds, and used to limit single values to its bounds.
  */
 public final strictfp class Range {
 	/**
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * Returns the provided value limited to [min, max] bounds.
+	 * 
+	 * @param value
+	 *            value to limit
+	 * @return lower if value < lower, upper if value > upper, the value itself otherwise.
+	 */
+	public final double clamp(double value) {
+		// NaN is returned unchanged, because comparisons with NaN are false.
+		if (value < this.min) {
+			return this.min;
+		}
+
+		if (value > this.max) {
+			return this.max;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Expands range bounds so it includes provided [min, max] values
 	 * 
 	 * @param min
@@ -84,7 +105,7 @@
 	 */
 	public final void expand(double min, double max) {
 		// Only the input pair is checked. The range only grows: [0, 10] expanded by [5, 20]
-		// becomes [0, 20].
+		// becomes [0, 20]. clip is the counterpart that only shrinks.
 		checkBounds(min, max);
 
 		if (min < this.min) {
@@ -97,6 +118,48 @@
 	}
 
 	/**
+	 * Returns true if this range shares at least one value with provided [min, max] bounds
+	 * 
+	 * @param min
+	 *            lower bound of the input range
+	 * @param max
+	 *            upper bound of the input range
+	 * @return true if min <= upper and max >= lower.
+	 */
+	public final boolean overlaps(double min, double max) {
+		checkBounds(min, max);
+
+		// Both bounds are inclusive, so [0, 10] and [10, 20] overlap at 10.
+		return min <= this.max && max >= this.min;
+	}
+
+	/**
+	 * Shrinks range bounds so it lies within provided [min, max] values
+	 * 
+	 * @param min
+	 *            lower bound of the input range
+	 * @param max
+	 *            upper bound of the input range
+	 */
+	public final void clip(double min, double max) {
+		// The range only shrinks: [0, 20] clipped by [5, 10] becomes [5, 10], [0, 10] clipped by
+		// [5, 20] becomes [5, 10]. Without an overlap the result would be inverted, so it throws
+		// and the range stays unchanged.
+		if (!overlaps(min, max)) {
+			throw new IllegalArgumentException("RANGE(" + this.min + ", " + this.max + ") does not overlap ("
+					+ min + ", " + max + ")");
+		}
+
+		if (min > this.min) {
+			this.min = min;
+		}
+
+		if (max < this.max) {
+			this.max = max;
+		}
+	}
+
+	/**
 	 * Returns lower bound of this range
 	 * 
 	 * @return lower bound of this range
@@ -130,7 +193,8 @@
 	 *            new lower bound
 	 */
 	public final void setMin(double min) {
-		// setMin and setMax skip checkBounds, so min > max can be reached through them.
+		// setMin and setMax skip checkBounds, so min > max can be reached through them. clamp and
+		// clip do not repair such a range.
 		this.min = min;
 	}
 
